When a folder is walked with gzipped names, several stored files can decode to the same logical path, for example an older and a newer upload of one document. Today each of them overwrites the last in the attribute cache, so the cached attribute depends on listing order and can describe a stale copy, and nobody is told. In a gzipped walk, the cache should end up with the copy Dropbox modified most recently, and each such clash should raise an error event naming both stored files. Every entry must still be handed out, and walks without gzipped names must behave as before.

For a file entry, the present code builds a DropboxFileAttribute from the stored entry. If the walk is gzipped, it then replaces that with one built from the result of parseZipName and a path resolved under the entry's parent. Whatever comes out is put in attributeCache under getFullPath, unconditionally, and handed to the caller.

The trouble lies in that unconditional put. Without gzip, the key comes from an attribute built directly on the Dropbox entry, and Dropbox does not hold two files at one path. With gzip, the key is a decoded name. parseZipName returns a whole FileAttribute rather than a bare string, so the stored name probably carries more than the logical name, and two different stored names can then yield the same getName. Both land on one key and the later put wins.

Take a folder /docs with two stored files whose names both decode to report.txt, one last modified on 1 March and the other on 9 March. If the listing gives the March 9 file first, the present lines cache it under /docs/report.txt and then overwrite it with the March 1 attribute. Anything that later asks the cache about /docs/report.txt is told about the stale copy. If the listing happens to run the other way, the cache ends up right, but only by luck. In neither case is there any sign that two copies exist.

With the new lines, the first order goes like this. The March 9 file is remembered as the newest for /docs/report.txt and cached. When the March 1 file arrives, its lastModified is before the remembered one, so it is reported and the cache is left alone. In the other order, the March 1 file is cached first, the March 9 file is not older, so it takes over the key, and the clash is reported with the March 9 file named as the one kept. Both orders leave the same attribute in the cache.

I need something to compare, and the date has to come from the Dropbox entry itself. The decoded attribute is built from a name and a parsed FileAttribute, so I cannot count on it still leading back to the stored file. The DbxEntry.File in hand has lastModified, which is the time on Dropbox's side. I prefer that to clientMtime or to any date parsed from the name, because those can describe the original document. If someone puts an old version of a document back and uploads it again, the latest upload is the current one even though the document's own date is earlier.

The simplest alternative is to ask attributeCache what it already holds for the key and compare with that. I reject it because the cache belongs to the manager and probably outlives one walk. A leftover from an earlier walk could then block a fresh attribute, and every repeated listing would look like a clash. Keeping a map from logical path to newest stored file inside the iterator confines the comparison to the current walk. The first file seen for a path still overwrites whatever the cache had, as it does now.

Another option is to hand out only the newest copy. That would mean reading the whole listing before returning anything, since a newer copy may come later, and it would hide stored files from callers that may need to see them, for instance to clean them up. So next keeps returning an attribute for every file, superseded or not, and only the cache becomes selective.

I want two separate steps: one that turns a stored file into its attribute, and one that decides what the cache keeps. At the moment decoding, the fallback on CloudException and caching all sit in one deeply nested block, and the clash rule would bury it further. With toFileAttribute and cacheFile as private methods, the file branch reads as build, cache, hand out. The decode failure keeps its message and still falls back to the undecoded attribute.

That fallback takes part in the comparison too. In a gzipped walk, a file whose name cannot be decoded is keyed by its own full path, which may equal the logical path of a decoded neighbour. The same rule applies: the later lastModified holds the key and the pair is reported. A walk that is not gzipped goes straight to the put and never touches the map, so it gains neither the memory cost nor new events.

Equal dates need a decision. I treat a file as superseded only if it is strictly before the known one, so on a tie the later in the listing takes the key, which is what happens today. With three copies, each arrival after the first raises one event, comparing it with the newest so far, so two events come out in total.

There is also the case of one stored file appearing twice in the entries. That is no clash, so I report only when the two stored paths differ. The date comparison still applies, which keeps the fresher of the two records if they disagree.

setCloudManager needs care. It can be called again with a different manager, and that brings a different cache. If the map survived, an older copy arriving afterwards would be held back in favour of a newer one that the new cache never received, and the key would be missing altogether. Clearing the map whenever a manager is set avoids this. The price is that setting the same manager again halfway through restarts the comparison, which I accept, since DropboxManager sets itself on the iterator it has just obtained from newInstance.

The report goes through fireErrorEvent on the manager's event source, the channel the decode failure already uses. It names the logical path, the prefix of the walk, the file kept and the file passed over. Callers will notice these events where there was silence before, and it is worth checking that listeners do not treat an error event as a reason to stop. Folder entries keep their own branch. Whether a folder can share a path with a decoded file is a separate question that I leave open.

A test should feed two files that decode to one path in both orders and check that the cache holds the later one each time, that next returns two attributes, and that exactly one event names both stored paths. Further cases should pin down a tie, the same entry listed twice with no event, an undecodable name sharing a path with a decoded one, a second manager set midway, and a walk without gzip that raises nothing.

@@ -3,8 +3,10 @@
  * in the manager's attribute cache keyed by path. setCloudManager must be called before next,
  * because it supplies both the manager used to decode gzipped names and the cache; without it,
  * next throws NullPointerException. When the folder is marked gzipped, each file's stored name is
- * decoded into its logical attribute and resolved under the entry's parent path. hasNext and next
- * delegate to an inner iterator that the constructor builds once over the entries.
+ * decoded into its logical attribute and resolved under the entry's parent path. Several stored
+ * files may then share one logical path: each is still handed out, but the cache keeps the one
+ * Dropbox modified last, and the clash is reported as an error event. hasNext and next delegate to
+ * an inner iterator that the constructor builds once over the entries.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DropboxFolderIterator extends FolderIterator implements CloudConstants
 {
@@ -36,6 +40,12 @@
 	private Iterator<FileAttribute> attributeIterator;
 	DropboxManager dm;
 	Cache attributeCache;
+	/**
+	 * Newest stored file met so far in this walk for each logical path. Only filled when the folder
+	 * is gzipped, because only decoded names can bring two stored files to the same path.
+	 */
+	private final Map<String, DbxEntry.File> newestStoredFiles = new HashMap<String, DbxEntry.File>();
+	
 	protected DropboxFolderIterator()
 	{
 		
@@ -82,37 +92,8 @@
 				if(dbe instanceof DbxEntry.File)
 				{
 					DbxEntry.File dbef    = (DbxEntry.File) dbe;
-					DropboxFileAttribute dfa = new DropboxFileAttribute(dbef, gzipped, encrypted);
-					
-					try
-					{
-						// The decoded name is resolved against the entry's parent path; when that
-						// parent comes back null or empty, the root "/" is used instead.
-						if(gzipped)
-						{
-							FileAttribute parsedFA	 = dm.parseZipName(dfa.getDbxEntry().name);
-							String path                  = FileUtil.getParentPath(dbe.path);
-							if(path == null || path.equals(""))
-							{
-								path = "/";
-							}
-							
-							String name = dm.resolvePath(path, parsedFA.getName());
-							dfa = new DropboxFileAttribute(name, parsedFA);
-						}
-					}
-					catch(CloudException cex)
-					{
-						// On a decode failure, the error is reported through the manager's event
-						// source and the undecoded attribute, keyed by its raw Dropbox path, is
-						// kept.
-						String errMsg  = "[DropboxFolderIterator.hasNext] Failed to parseZipName, " + dfa.getDbxEntry().path + ", in " + pathPrefix + ". Treating this file as not gzipped ...";
-						CloudEventSource eventManager = dm.getEventManager();
-						eventManager.fireErrorEvent(errMsg);
-					}
-					// For a decoded file, the cache key is the resolved logical path rather than
-					// the stored Dropbox path.
-					attributeCache.put(dfa.getFullPath(), dfa);
+					DropboxFileAttribute dfa = toFileAttribute(dbef);
+					cacheFile(dbef, dfa);
 					fa = dfa;
 				}
 				else if(dbe instanceof DbxEntry.Folder)
@@ -144,6 +125,44 @@
 		};
 	}
 	
+	/**
+	 * Builds the attribute handed out for a stored file, decoding its name when the folder is
+	 * gzipped.
+	 */
+	private DropboxFileAttribute toFileAttribute(DbxEntry.File dbef)
+	{
+		DropboxFileAttribute dfa = new DropboxFileAttribute(dbef, gzipped, encrypted);
+		
+		if(!gzipped)
+		{
+			return dfa;
+		}
+		
+		try
+		{
+			// The decoded name is resolved against the entry's parent path; when that parent comes
+			// back null or empty, the root "/" is used instead.
+			FileAttribute parsedFA = dm.parseZipName(dfa.getDbxEntry().name);
+			String path            = FileUtil.getParentPath(dbef.path);
+			if(path == null || path.equals(""))
+			{
+				path = "/";
+			}
+			
+			String name = dm.resolvePath(path, parsedFA.getName());
+			return new DropboxFileAttribute(name, parsedFA);
+		}
+		catch(CloudException cex)
+		{
+			// On a decode failure, the error is reported through the manager's event source and the
+			// undecoded attribute, keyed by its raw Dropbox path, is kept.
+			String errMsg  = "[DropboxFolderIterator.hasNext] Failed to parseZipName, " + dfa.getDbxEntry().path + ", in " + pathPrefix + ". Treating this file as not gzipped ...";
+			CloudEventSource eventManager = dm.getEventManager();
+			eventManager.fireErrorEvent(errMsg);
+			return dfa;
+		}
+	}
+	
 	public static DropboxFolderIterator newInstance(String prefix, boolean isDir, boolean gzipped, boolean encrypted, Iterable<DbxEntry> entries)
 	{
 		return new DropboxFolderIterator(prefix, gzipped, encrypted, entries);
@@ -162,6 +181,8 @@
 		{
 			this.dm             = (DropboxManager) cm;
 			this.attributeCache = dm.getAttributeCache();
+			// The new cache may lack the files met so far, so none of them may hold back a later one.
+			this.newestStoredFiles.clear();
 		}
 		else
 		{
@@ -173,4 +194,39 @@
 	{
 		return this.attributeIterator.next();
 	}
+	
+	/**
+	 * Caches a file's attribute under its full path, which for a decoded file is the logical path
+	 * rather than the stored one. When stored files of a gzipped folder share that path, the one
+	 * Dropbox modified last stays in the cache; on equal dates the later in the listing does.
+	 */
+	private void cacheFile(DbxEntry.File dbef, DropboxFileAttribute dfa)
+	{
+		String fullPath = dfa.getFullPath();
+		
+		if(!gzipped)
+		{
+			attributeCache.put(fullPath, dfa);
+			return;
+		}
+		
+		DbxEntry.File known = newestStoredFiles.get(fullPath);
+		boolean superseded  = known != null && dbef.lastModified.before(known.lastModified);
+		
+		// The same stored file listed twice is not a clash.
+		if(known != null && !known.path.equals(dbef.path))
+		{
+			DbxEntry.File kept  = superseded ? known : dbef;
+			DbxEntry.File older = superseded ? dbef : known;
+			String errMsg       = "[DropboxFolderIterator.next] More than one stored file found for " + fullPath + ", in " + pathPrefix + ". Keeping " + kept.path + " over " + older.path + " ...";
+			CloudEventSource eventManager = dm.getEventManager();
+			eventManager.fireErrorEvent(errMsg);
+		}
+		
+		if(!superseded)
+		{
+			newestStoredFiles.put(fullPath, dbef);
+			attributeCache.put(fullPath, dfa);
+		}
+	}
 }
